Area ids are not guaranteed to be unique on the map: the same id can be added twice, or added under a new type before the old type is cleared. Today, removing one of those stickers, by its delete handle or by clearing its type, makes the id unknown even though another sticker with that id is still showing. Later content updates for that area are then silently lost. Removing a sticker should never cut off another one that is still on the map. Which stickers are shown, and how areas with unique ids behave, should stay as they are.

The layout keeps two records of its stickers: the per-type lists in mStateStickerArray and the id index mAreaViewMap, which exists so that updateAreaInfo can find a view. The index holds one view per id. When addArea puts an id that is already there, the new view takes over the entry, and nothing beside that put takes the earlier sticker off the map. So two live stickers can share an id while the index knows only the later one.

The trouble starts on removal. Both removeViewRedraw and removeAllSticker read the id from the departing view's area data and call mAreaViewMap.remove with it. Neither asks whether the entry belongs to the view that is leaving. If it belongs to another sticker, that sticker stays on screen but drops out of the index, and an update carrying its id finds no view.

Take an area with id "7" added as type 3, giving view A, and then added again as type 4, giving view B. The index now maps "7" to B. Calling removeAllSticker(3) takes A off the layout, but the present lines also remove "7", so B is orphaned. With an ownership check, the index returns B for "7", B is not A, and the entry is left alone. B can still be updated. This order, adding under the new type and then clearing the old one, is a natural way for a caller to move an area between types, so I want it to work.

The check alone does not cover the opposite order. Suppose A and B are both type 3 with id "7", the index points at B, and the user deletes B. B does own the entry, so dropping it is right for B, but A is still on the map and becomes unreachable. The index should fall back to a sticker that still carries the id, and the entry should go only when there is none. The per-type lists already hold every live sticker, so I can search them at that moment and need no further bookkeeping. When several remain, I take the last match in list order, which within one type is the most recently added and so agrees with what addArea does.

I considered refusing a repeated id, or removing the earlier sticker as soon as the id comes in again. Either would change what is shown for callers that reuse ids across types, and such callers probably expect both areas to appear. A map from id to a list of views would also work, but it raises the question of whether an update should reach all of them, which goes beyond the fault. Correcting the removal side leaves adding untouched.

The fallback search makes the order of work matter. removeViewRedraw already takes the view out of its type list before it reaches the index, so the search cannot find the departing view. removeAllSticker drops the type's list only after its loop. With A and B both under type 3 and the index at B, handling B would find B itself in that list and point "7" at a view already taken off the layout. I therefore drop the list from mStateStickerArray before the loop. The local stickerViewList reference still lets the loop visit every view, and the search sees only other types.

Both paths should share one helper, so that the rule cannot drift between them. Areas with no data or an empty id are skipped as they are now, and a unique id is still removed, because its view owns the entry and the search finds nothing else. The search runs only when the departing view owns its entry, and I expect sticker counts to be small enough for a plain scan. The comments on the index and on removeAllSticker need to describe the new rule and order.

A test should pin down three cases: clearing type 3 leaves the type 4 sticker with the same id updatable; deleting the newer of two same-type stickers makes an update reach the older one; and clearing a type that holds both leaves no entry for that id. An ordinary single-id removal belongs beside them, to show that the entry still disappears.

@@ -48,8 +48,9 @@
     private String mapId;
 
     /**
-     * Maps area id to its view for updateAreaInfo; only areas with a non-empty id are entered, and
-     * both removal paths take them out again.
+     * Maps area id to its view for updateAreaInfo; only areas with a non-empty id are entered. When
+     * stickers share an id, the entry belongs to one of them, and both removal paths hand it on to
+     * a remaining sticker with that id before they drop it.
      */
     private Map<String, StickerView> mAreaViewMap;
     /**
@@ -181,7 +182,8 @@
                 .zoomFactor(zoomFactor)
                 .build();
         // Areas without an id still show and belong to their type list, but updateAreaInfo cannot
-        // reach them.
+        // reach them. A repeated id moves the entry to the newest sticker; the earlier one stays
+        // on the map and gets the entry back if the newest is removed first.
         if (!TextUtils.isEmpty(areaData.getId())) {
             mAreaViewMap.put(areaData.getId(), stickerView);
         }
@@ -300,10 +302,44 @@
         }
         removeView(view);
 
+        removeFromIdIndex(view);
+    }
+
+    /**
+     * Releases the id entry of a removed sticker, but only if the entry points at that sticker.
+     * The view must already be out of mStateStickerArray, or it could be found again here.
+     */
+    private void removeFromIdIndex(StickerView view) {
         MapAreaData areaData = view.getMapAreaData();
-        if(areaData != null && !TextUtils.isEmpty(areaData.getId())){
-            mAreaViewMap.remove(areaData.getId());
-        }
+        if(areaData == null || TextUtils.isEmpty(areaData.getId())){
+            return;
+        }
+        String id = areaData.getId();
+        if(mAreaViewMap.get(id) != view){
+            return;
+        }
+        StickerView remaining = findStickerById(id);
+        if(remaining == null){
+            mAreaViewMap.remove(id);
+        } else {
+            mAreaViewMap.put(id, remaining);
+        }
+    }
+
+    /**
+     * Returns the last listed sticker with this id across all types, or null when there is none.
+     */
+    private StickerView findStickerById(String id) {
+        StickerView found = null;
+        for(int index = 0 ; index < mStateStickerArray.size(); index++){
+            for(StickerView stickerView : mStateStickerArray.valueAt(index)){
+                MapAreaData areaData = stickerView.getMapAreaData();
+                if(areaData != null && id.equals(areaData.getId())){
+                    found = stickerView;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -583,22 +619,20 @@
     }
 
     /**
-     * Removes every sticker of one type from the layout and the id map, then drops the type's list
-     * completely; offset is left unchanged.
+     * Drops the type's list completely, then removes each of its stickers from the layout and the
+     * id map; offset is left unchanged.
      */
     public void removeAllSticker(int mapState) {
         List<StickerView> stickerViewList = mStateStickerArray.get(mapState);
         if(CollectionUtils.isEmpty(stickerViewList)){
             return;
         }
+        // The list goes first, so a shared id can only pass to a sticker of another type.
+        mStateStickerArray.remove(mapState);
         for(StickerView stickerView : stickerViewList){
             removeView(stickerView);
-            MapAreaData areaData = stickerView.getMapAreaData();
-            if(areaData != null && !TextUtils.isEmpty(areaData.getId())){
-                mAreaViewMap.remove(areaData.getId());
-            }
-        }
-        mStateStickerArray.remove(mapState);
+            removeFromIdIndex(stickerView);
+        }
         // Through the override, this also remeasures and lays out at once after the removals.
         requestLayout();
 
